On the search filter screen the choices sit inside expandable groups, and nothing outside those groups tells the user how many are switched on. Someone who opens the screen with saved filters, or collapses a group after tapping in it, can press Apply without knowing what is still selected. Please have the Apply button carry the number of currently selected choices in brackets after its usual text, and show just the usual text when nothing is selected. The number should be right after saved choices are marked, after each tap and after a reset.

The screen keeps its selection state in the models held by the adapter's data. Three things change that state: the pastor callback marks the choices already saved in CachedSettings, a tap toggles a choice, and reset sets isSelected to false on every model. Each of them ends by calling notifyDataSetChanged, which redraws the list and nothing else. The apply button never hears about any of it, so its text is the same whether no choice is on or five are.

That matters because the list is an ExpandableListView. A selected row in a collapsed group is out of sight, yet Apply still turns it into a saved filter. A total on the button itself is the cheapest way to make those choices visible, since the button is the last thing the user looks at before saving.

I count from the adapter's data rather than from CachedSettings. The settings describe the last applied filter, while the button has to describe what pressing it now would save. They differ as soon as the user taps anything, and they differ again after a reset, which clears the models and leaves the saved settings alone. I also prefer a fresh count to a running number that goes up and down with taps. Duration is limited to one choice, so one tap there can switch off one model and switch on another, and a running number would need to know that rule. Walking a few short lists on each change costs very little.

The usual text comes from the button, not from a literal in the code, so whatever the layout supplies, translated or not, is kept. It must be read before the first count is written, otherwise a second update would append to already counted text and give something like "Apply (2) (3)". A lazy property does this: its first read happens while updateApplyText works out the new text, before the assignment, and the value is fixed from then on. The brackets and number are put together in code. A string resource would be neater for localisation, but a bare number in brackets has no words to translate.

Take a button whose layout text is "Apply", with a saved duration of "5-10 min" and the saved media type "Highlights". Today, once the callback has marked those two rows, the button still says "Apply". With the change it says "Apply (2)". Selecting a pastor as well makes it "Apply (3)", and moving the duration to "20+ min" leaves it at 3, because one duration replaces the other. Pressing reset brings back plain "Apply", where the present reset branch only clears the selections and redraws the list.

Some paths need no special care. If the callback runs before the adapter exists, the let block around the marking is skipped, nothing is marked, and the plain text is correct. The reset branch is already guarded by a check that the adapter is present, so the update belongs inside it. The counting helper treats a missing adapter as zero and a missing button as nothing to do, in keeping with the nullable fields around it. The callback already calls notifyDataSetChanged on the adapter, so setting the button's text at the same point asks nothing new about threads.

What Apply saves, what Cancel does and how the screen is opened all stay as they are. The search icon's click listener starts this activity with a plain Intent on the class, and that keeps working because the new members are private and no extra is expected. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the number.

A test should pin the text at four moments: with nothing selected, after saved choices are marked, after a tap on and a tap off, and after reset. It should also cover two updates in a row, to prove that the number is replaced and not appended, and a switch from one duration to another, where the count must stay the same.

@@ -3,7 +3,8 @@
  * writes the chosen ones into the shared CachedSettings. onCreate queues a pastor request, builds
  * the option map and attaches the adapter. The callback handed to that request fills the shared
  * pastors list and marks the choices already saved in CachedSettings. Taps toggle choices in the
- * adapter's data, and duration is limited to one choice. Apply turns the selections into duration
+ * adapter's data, and duration is limited to one choice. The apply button's text carries the number
+ * of choices currently selected. Apply turns the selections into duration
  * bounds, lowercase pastor names and media keys, notifies AppState.sessionNotifier and closes;
  * reset only clears selections, and cancel closes without saving.
  */
@@ -38,6 +39,35 @@
     private var cancelButton: TextView? = null
 
     /**
+     * The apply button's text as the layout gives it. It is first read in updateApplyText, before
+     * that function changes the button, so it never contains a count.
+     */
+    private val applyLabel: String by lazy { applyButton?.text?.toString() ?: "" }
+
+    /**
+     * Shows how many choices are selected in the adapter's data, e.g. "Apply (3)", or only the
+     * layout's text when none are. Must be called after every change to the selections, because
+     * redrawing the list does not touch the button.
+     */
+    private fun updateApplyText() {
+        var selectedCount = 0
+        adapter?.let { adapter ->
+            for (list in adapter.data.values) {
+                for (model in list) {
+                    if (model.isSelected) {
+                        selectedCount++
+                    }
+                }
+            }
+        }
+        applyButton?.text = if (selectedCount > 0) {
+            "$applyLabel ($selectedCount)"
+        } else {
+            applyLabel
+        }
+    }
+
+    /**
      * Handles the buttons by index: 0 closes, 1 clears every selection in place and redraws
      * without closing, 2 saves the selections and closes. For 2, both the activity and its adapter
      * must exist.
@@ -53,6 +83,7 @@
                         }
                     }
                     activity.adapter!!.notifyDataSetChanged()
+                    activity.updateApplyText()
                 }
                 2 -> {
                     val map = activity!!.adapter!!.data
@@ -213,6 +244,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The saved choices marked above count as selected from the start.
+            updateApplyText()
         }
     }
 
@@ -279,6 +312,7 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            updateApplyText()
             // Returning false reports the click as not handled by this listener.
             return false
         }
